The plugin scenario test walks through menu visibility, the chooser dialog, the launched request and two results in one long method, but every assertion is bare. When any step breaks, the report is just something like "expected:<1> but was:<0>" or a NullPointerException, with no hint of which stage went wrong. It also never checks that the Plugin menu actually becomes visible once a plugin is installed; it only opens it directly. Each check should say in plain words what it guards, and the visible-menu case should be covered.

The test first starts a MainActivity with nothing answering INVOKE_PLUGIN and asserts that the menu_plugin item is not visible. It then registers a fake export activity with an intent filter for that action and the default category, starts a second MainActivity and opens the plugin dialog through AppHost.choose. It checks the dialog's list count and first row text, clicks the row, and reads the intent-for-result from the activity shadow. Finally it feeds an OK result and then a cancelled result, checking the path line and the data adapter after each.

That is a whole user-facing flow in one method, and every check uses the message-less overloads of assertEquals, assertFalse and assertNull. When one fails, the report only gives the two values, and several of them look alike: a wrong count and a wrong request code both read as "expected:<n> but was:<m>". Someone reading the report has to map the numbers back to a line before knowing whether the menu, the dialog, the launch or the result handling broke. The texts the test prints on failure are its only user interface, so they should name the stage in words.

There is also a real gap. After the plugin is registered, the test goes straight to AppHost.choose on menu_plugin. Choosing an item by id probably works whether or not the item is shown, so nothing checks that the menu actually shows up once a plugin exists. Only the hidden half of the rule at the start of the method is pinned down. I will assert, with a message, that AppHost.item(main, ViewIds.menu_plugin).isVisible() is true for the second activity before choosing it. That needs assertTrue imported. AppHost.item already takes the started MainActivity in the first check, so passing main works the same way.

Two steps fail with a NullPointerException rather than an assertion when the app misbehaves. If choosing the row starts nothing, getNextStartedActivityForResult returns null and started.intent throws. If the OK result does not open the table, main.dataAdapter is null and getRowCount throws. I will put an assertNotNull with a message before each of those uses, which needs the assertNotNull import. The later lines keep their exact expected values. All they gain is a clear failure in place of a crash.

I considered splitting the method into four tests, one per stage. The stages depend on each other, though. The cancel check needs the state left by the OK result, and the result checks need the started request. Splitting would mean repeating the registration and launch in every test or pulling them into shared setup. That restructures the flow without saying any more about what failed. Messages on the existing checks keep the scenario readable top to bottom and still name the stage.

Every existing check stays, with the same expected value and the same actual expression: the hidden menu, a count of 1, the row text "org.example.export", the component, request code 5, the "file://" path, 7 rows, the empty path and the null adapter. Only a leading message argument is added, and long lines are wrapped at the file's usual continuation indent. The comments stay true, and I add one short comment explaining why visibility is checked even though the item is chosen right after.

Take an example where the dialog comes up empty. Today the report reads "expected:<1> but was:<0>". With the message it reads "Plugin dialog must offer exactly the one registered plugin expected:<1> but was:<0>". Now take a click on the row that launches nothing. Today the test dies with a NullPointerException at the started.intent line. With the change it fails with "Choosing the plugin row must start an activity for a result", which points straight at the click handler.

Another case is an app that hides menu_plugin regardless of installed plugins but still handles the item when chosen. Today that passes: the first check expects hidden, and choose opens the dialog anyway. With the new check the test fails on "Plugin menu must be shown once an activity answers INVOKE_PLUGIN". That is the regression the menu rule is meant to catch.

The messages describe intent, not values, so they do not need changing when a constant such as the request code moves. They also stay short enough for JUnit's "message expected:<…> but was:<…>" line. Nothing outside this test depends on it, so no other file is affected.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
     public void pluginResultOpensOrClears() {
         File file = AppHost.database("a.db", 7);
         // No activity answers the plugin action yet, so the menu item is hidden.
-        assertFalse(AppHost.item(AppHost.start(new Intent(Intent.ACTION_MAIN)).get(), ViewIds.menu_plugin).isVisible());
+        assertFalse("Plugin menu must stay hidden while no activity answers INVOKE_PLUGIN",
+                AppHost.item(AppHost.start(new Intent(Intent.ACTION_MAIN)).get(), ViewIds.menu_plugin).isVisible());
 
         ComponentName plugin = new ComponentName("org.example.export", "org.example.export.ExportActivity");
         // The activity must be known to the package manager before an intent filter can be
@@ -49,29 +52,38 @@
         // A new MainActivity is started after the plugin is registered; the one above saw no
         // plugin.
         MainActivity main = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
+        // The item must be shown, not merely reachable through choose below.
+        assertTrue("Plugin menu must be shown once an activity answers INVOKE_PLUGIN",
+                AppHost.item(main, ViewIds.menu_plugin).isVisible());
         AppHost.choose(main, ViewIds.menu_plugin);
         ListView list = AppHost.dialog(main, "plugin").getListView();
-        assertEquals(1, list.getCount());
+        assertEquals("Plugin dialog must offer exactly the one registered plugin", 1, list.getCount());
         // The dialog lists the plugin's package name.
-        assertEquals("org.example.export", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Plugin dialog row must show the plugin's package name", "org.example.export",
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         list.performItemClick(null, 0, 0);
         AppHost.idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(plugin, started.intent.getComponent());
-        assertEquals(5, started.requestCode);
+        assertNotNull("Choosing the plugin row must start an activity for a result", started);
+        assertEquals("Choosing the plugin row must start the chosen plugin's activity",
+                plugin, started.intent.getComponent());
+        assertEquals("Plugin must be started with the plugin request code", 5, started.requestCode);
 
         // The result intent has the same form as a view intent, so it opens the file and table
         // just as a start would.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, AppHost.view(file, "people"));
         AppHost.idle();
         TextView path = (TextView) main.findViewById(ViewIds.textView);
-        assertEquals("file://" + file.getPath(), path.getText().toString());
-        assertEquals(7, main.dataAdapter.getRowCount());
+        assertEquals("An OK plugin result must show the opened file's path",
+                "file://" + file.getPath(), path.getText().toString());
+        assertNotNull("An OK plugin result must open the requested table", main.dataAdapter);
+        assertEquals("An OK plugin result must load every row of the requested table",
+                7, main.dataAdapter.getRowCount());
 
         // A cancelled result with no data empties the path line and drops the adapter.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         AppHost.idle();
-        assertEquals("", path.getText().toString());
-        assertNull(main.dataAdapter);
+        assertEquals("A cancelled plugin result must empty the path line", "", path.getText().toString());
+        assertNull("A cancelled plugin result must drop the open table", main.dataAdapter);
     }
 }
